Picking a search result whose city name matches a saved place is always treated as a duplicate, even when the two are in different provinces or countries. A user who already follows one city cannot add another city of the same name elsewhere. The tap closes the search screen with nothing added and no hint why. Same-named places in different provinces or countries should count as distinct and be addable. Real repeats should still be blocked, including saved places that have no province or country on record.

When a row is tapped, the adapter first checks the size limit. It then calls hasCityOrProvince with the result's city and state. That method walks the LocationManager list and returns true as soon as an entry's city equals the result's city. If the result has no city, it returns true when the provinces are equal instead. Nothing else about the place takes part in the comparison. Yet the adapter stores country, province, city and coordinates into the LocationBean it creates, so the data to tell places apart is right there.

The cause is that the method only ever receives two strings. It has no way to weigh the country, and when a city is present it never looks at the province. Any result sharing a city name with a saved entry is swallowed. Because the duplicate branch falls through to ActivityUtils.beforeFinish and finish, the screen closes as if the add had worked.

I want the check to take the whole CityEntity and require the surrounding parts to agree as well. When the result has a city, an entry matches only if the city is equal and the province and country are compatible. When the result has no city, the old province comparison stays, with the country added as a further condition. "Compatible" is judged by a small helper. It treats two names as agreeing when they are equal or when either side is empty.

The leniency for empty parts is deliberate. Saved entries probably come from more than one source, and some may lack a province or country. If an empty saved province counted as a difference, an old entry for a city could suddenly stop blocking the very same city. That would let real repeats through, which is worse than the problem I am fixing. With the lenient rule, missing data falls back to the old city-only behaviour. Only two non-empty, differing names mark places as distinct.

I considered keeping the two-string signature and adding parameters. Passing the CityEntity is simpler and matches how the click handler already reads every field from it. The method is private, so renaming it to hasSamePlace touches only the one call site. For the province branch I use TextUtils.equals rather than calling equals on the result's state. That keeps the comparison symmetric with the helper, and a result with neither city nor state no longer depends on state being non-null. The header comment describing duplicate checks has to mention the new rule, and so do the javadoc and the inline comment at the call site.

Here are two examples, assuming a saved entry with city Springfield, province Illinois and country US. A result of Springfield, Massachusetts, US today makes hasCityOrProvince return true, so nothing is inserted or posted and the activity finishes. With the new check, the cities are equal but Illinois and Massachusetts are both non-empty and differ. The entry does not match, so the place is inserted through LocationDao, placed at index 1 and posted to both screens. A result of Springfield, Illinois, US still matches on all three parts, and the tap behaves exactly as before.

Other outcomes stay the same. The six-entry limit and its toast come before the check and are untouched. Where a new place goes in the list is also unchanged. A saved Springfield with an empty province, tapped from a Springfield, Massachusetts result, still counts as a duplicate through the lenient helper. The label built in bind is unaffected.

A test should cover all of these cases. It should pin that a same-named city in a different province is added and that the identical place is not. A saved entry with an empty province or country should still block a same-named city. A result with no city should keep matching on province alone and be distinct when the countries differ.

@@ -4,7 +4,8 @@
  * already there or the list is full. A new place is also stored through LocationDao and posted to
  * the main and city manager screens. In every case except a full list, the tap closes the hosting
  * activity. Duplicate checks use the city name, falling back to the province when the result has
- * no city.
+ * no city. Places whose province or country differ from a saved entry's are treated as distinct,
+ * as long as both sides name that part.
  */
 package com.king.weather.city.search;
 
@@ -107,7 +108,8 @@
 		            	ToastUtils.show(R.string.location_max);
 		            	return;
 		            }
-					if (!hasCityOrProvince(cityEntity.city,cityEntity.state)) {//不能添加重复的城市，无城市名时按省份判断
+					// Same-named cities in different provinces or countries are not duplicates.
+					if (!hasSamePlace(cityEntity)) {//不能添加重复的城市，无城市名时按省份判断
 						LocationBean locationBean = new LocationBean();
 						locationBean.latitude = cityEntity.latitude;
 						locationBean.longitude = cityEntity.longitude;
@@ -137,25 +139,41 @@
 		}
 		
 		/**
-		 * For each entry, compares the city name when cityName is non-empty, otherwise the
-		 * province. The first match in list order ends the scan with true.
+		 * For each entry, compares the city name when the result has one, otherwise the
+		 * province. An entry only matches when its province and country also agree with the
+		 * result, except where either side leaves that part empty. The first match in list
+		 * order ends the scan with true.
 		 */
-		private boolean hasCityOrProvince(String cityName,String provinceName){
+		private boolean hasSamePlace(CityEntity cityEntity){
 			ArrayList<LocationBean> list = LocationManager.getInstance().getLocationList();
 			for(int i=0;i<list.size();i++){
 				LocationBean locationBean = list.get(i);
-				if(!TextUtils.isEmpty(cityName)){
-					if(cityName.equals(locationBean.city)){
+				if(!TextUtils.isEmpty(cityEntity.city)){
+					if(cityEntity.city.equals(locationBean.city)
+							&& sameOrUnknown(cityEntity.state, locationBean.province)
+							&& sameOrUnknown(cityEntity.country, locationBean.country)){
 						return true;
 					}
 				}else{
-					if(provinceName.equals(locationBean.province)){
+					if(TextUtils.equals(cityEntity.state, locationBean.province)
+							&& sameOrUnknown(cityEntity.country, locationBean.country)){
 						return true;
 					}
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * True when the two names are equal or when either one is empty, so an entry that
+		 * lacks a province or country still counts against a result with the same city.
+		 */
+		private boolean sameOrUnknown(String searchName, String savedName){
+			if(TextUtils.isEmpty(searchName) || TextUtils.isEmpty(savedName)){
+				return true;
+			}
+			return searchName.equals(savedName);
+		}
 		
 	}
 
